The story picker's adapter knows which cell is highlighted and which entries are locked, but it keeps both to itself. `getItem` always returns null, so `getItemAtPosition` on the grid gives nothing useful. The selected position can be set but not read back. The rule that a status of 0 means locked sits inside the cell-drawing code, so any caller that wants to know whether a tapped entry is playable has to repeat it.

The adapter should answer these questions itself:
- the entry at a position,
- the current selection,
- the highlighted entry, if any,
- whether a position can be selected.

Its answers must match what the cells show.

Today the adapter holds the list of creature entries and an int `selectedIndex`, which starts at -1. `getView` decides two things about each cell from the entry's `getBionts_status()`. When the status is 0 it shows the lock picture instead of the avatar. When the status is not 0 and the position equals `selectedIndex` it shows the checked background. Everything else about selection and locking stays inside `getView`.

Three things follow from that. First, `getItem` is overridden to return null for every position. Anything that goes through the standard `AdapterView.getItemAtPosition`, such as an item-click handler, receives null even though the adapter holds the entry. Second, `setSelectedIndex` is write-only. The fragment sets the selection (`adapter.setSelectedIndex(targetItem)`, and -1 to clear it), so it probably also keeps its own copy of the position. That copy can drift from what the adapter draws. Third, the locked rule is the literal 0 compared in two places inside `getView`. A caller that needs to know whether a tapped entry is open must copy that literal and trust it stays in step.

The outcome I want is that the adapter answers these questions with the same rules it uses to draw. Concretely:
- `getItem(position)` returns the entry.
- `getSelectedIndex()` returns what was set.
- `getSelectedItem()` returns the entry that is actually highlighted, or null.
- `isSelectable(position)` says whether an entry is open and could be highlighted.

Behind them sit a named constant for the locked status and one private static `isLocked(item)` helper. Both checks in `getView` use the helper, so the drawing and the public answers cannot disagree.

For `getItem` I narrow the return type to the entry type. A covariant return is a legal override of `BaseAdapter.getItem`, and any code that assigns the result to `Object` still compiles. The method guards against a null list and against positions below 0 or at or past `items.size()`, returning null in those cases. `getView` itself keeps indexing `items` directly. The framework only calls it with valid positions, and routing it through a null-returning lookup would just add a branch it never takes.

`getSelectedIndex` returns the raw field, even when it points at a locked entry or past the end. Callers that set -1 get -1 back, and callers that set a locked position get that position back. I don't want the getter to quietly rewrite what was set. The interpretation belongs in `getSelectedItem`, which returns null unless the selected position is selectable. That matches the highlight exactly, since a locked cell never shows the checked background even when it is the selected position.

I considered two other routes. One is to make `setSelectedIndex` refuse locked or out-of-range positions. That changes what the existing setter does, and the fragment may rely on setting a position before the data is in place, so I leave the setter alone. The other is to expose the list itself. That would let callers mutate the adapter's data behind its back and still would not tell them about locking. Small query methods keep the rule in one spot.

Some edge cases:
- With no data (`items` null), `getCount` is already 0. `getItem` returns null for any position, `isSelectable` returns false, and `getSelectedItem` returns null.
- With `selectedIndex` at -1, `isSelectable(-1)` is false because `getItem(-1)` is null, so `getSelectedItem` is null. That matches "no cell highlighted".
- A status other than 0, negative or any other number, still counts as open, exactly as the existing `!= 0` check treated it.

An example with two entries, the first with status 0 and the second with status 2:
- Selection at 0. Today the first cell shows the lock and no highlight, `getItem(0)` returns null, and a caller has no way to learn the selection. Afterwards the cells draw the same, `getItem(0)` returns the locked entry, `getSelectedIndex()` returns 0, `isSelectable(0)` is false, and `getSelectedItem()` is null.
- Selection at 1. The second cell is highlighted and `getSelectedItem()` returns that entry.
- Selection at 5 with only two entries. `getSelectedIndex()` is 5 and `getSelectedItem()` is null.

The one difference an existing caller can notice is `getItem`, which now returns the entry instead of null. Code that relied on null from `getItemAtPosition` for this grid would see a value. That seems unlikely to be intentional, since null carried no information. Nothing else changes: cell size, images, the highlight and the meaning of -1 all stay. The comment above the lock check currently says the literal 0 is compared both there and in the highlight check. Once both use the helper that is no longer true, so I reword it to point at the shared rule.

The locked-status comment moves to the constant's javadoc. It keeps the same content: 0 marks a locked entry, and any other value counts as open. Because `isLocked` is private and static, it adds nothing to the public surface beyond the four methods above, and the holder class and the image loading are untouched.

A test should pin these down with a list of mixed statuses:
- `getItem` returns each entry and returns null for -1, for `size()` and for a null list.
- `isSelectable` is false for status 0 and true for other values.
- `getSelectedIndex` echoes whatever was set, including locked and out-of-range positions.
- `getSelectedItem` is non-null only for an open, in-range selection.

It should also confirm that the checked background is visible for a position exactly when `isSelectable` is true for it and it is the selected position. That ties the drawing and the query together.

@@ -27,6 +27,11 @@
     List<ChildAudioUrlsResponse.MediaInfoBean.WorldCreatureBean> items;
     Context context;
     /**
+     * Value of getBionts_status() that marks a locked entry; any other value counts as open, both
+     * when drawing cells and when answering isSelectable and getSelectedItem.
+     */
+    private static final int STATUS_LOCKED = 0;
+    /**
      * Position of the highlighted cell; -1 matches no position, since positions start at 0, so no
      * cell is highlighted.
      */
@@ -42,9 +47,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no data or the position lies
+     * outside it, so AdapterView.getItemAtPosition gives the entry itself.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ChildAudioUrlsResponse.MediaInfoBean.WorldCreatureBean getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -71,9 +83,9 @@
         view.setLayoutParams(new AbsListView.LayoutParams(
                 DimenUtils.dpToPx(context, 80.0F), DimenUtils.dpToPx(context, 80.0F)));
 
-        // A status of 0 marks a locked entry; any other value counts as open, both here and in the
-        // highlight check below.
-        if (item.getBionts_status() == 0) { //locked
+        // Locked entries show the lock picture; the rule lives in isLocked, which the highlight
+        // check below and isSelectable share, so the cells and callers see the same answer.
+        if (isLocked(item)) { //locked
             Uri uri = resourceUri(context, R.mipmap.stroy_lock);
             holder.photo.setImageURI(uri);
 
@@ -82,7 +94,7 @@
         }
 
         // A locked cell never shows the highlight, even when it is the selected position.
-        if (selectedIndex == position && item.getBionts_status() != 0) {
+        if (selectedIndex == position && !isLocked(item)) {
             holder.checkedBg.setVisibility(View.VISIBLE);
         } else {
             holder.checkedBg.setVisibility(View.INVISIBLE);
@@ -93,6 +105,35 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Position last passed to setSelectedIndex, or -1 when nothing is selected. The position is
+     * returned as set, even when it points at a locked entry or lies outside the data.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Entry that is shown highlighted, or null when nothing is selected, the selected position
+     * lies outside the data or the entry there is locked.
+     */
+    public ChildAudioUrlsResponse.MediaInfoBean.WorldCreatureBean getSelectedItem() {
+        return isSelectable(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Whether the entry at the given position is open and can be highlighted; false for locked
+     * entries and for positions outside the data.
+     */
+    public boolean isSelectable(int position) {
+        ChildAudioUrlsResponse.MediaInfoBean.WorldCreatureBean item = getItem(position);
+        return item != null && !isLocked(item);
+    }
+
+    private static boolean isLocked(ChildAudioUrlsResponse.MediaInfoBean.WorldCreatureBean item) {
+        return item.getBionts_status() == STATUS_LOCKED;
     }
 
     public class ItemViewHolder {
